The position grid always has a selected cell. Selection starts at the first row, and the host can only move it to another valid row. There is no way to say "nothing is selected". A screen that opens before the user has picked a template therefore shows the first cell as chosen, and it cannot drop the highlight after a reset.

The adapter should support an explicit no-selection state. In that state no cell shows the selected mark and the selected item reads as absent rather than throwing. A later tap should select normally and not report a repeat.

Today `selectedPosition` starts at 0, and the comment on it says so plainly: the first row is drawn as selected until something changes it. The only public way to change it is `setSelectedPosition`, and that accepts only indexes from 0 up to `getItemCount()` exclusive. A host that wants the grid to show no choice has no option. It cannot pass -1, because the range check silently ignores it. It could write the public field directly, but then nothing is refreshed. And `getSelectedItem` would pass -1 straight to `List.get`, which throws `IndexOutOfBoundsException`.

I want a named sentinel for "no selection", `NO_SELECTION` with the value -1, and a method that moves the adapter into that state and redraws what needs redrawing. The existing code already handles a negative index well. The bind path marks a row only when `selectedPosition == position`, and no row position is negative, so nothing is marked. `setCurrentItemSelected` already checks `selectedPosition >= 0` before touching a bean. The tap handler copies the old selection into `previousPosition` and compares it with the tapped position. A previous value of -1 can never equal a real row, so the first tap after clearing reports `isRepeat` as false, which is correct.

The one reader that breaks on -1 is `getSelectedItem`. It needs to return null for the sentinel as well as for a missing list. I will limit that to exactly `NO_SELECTION` and not add a general bounds check. The current comment documents that an empty list or a stale index past the end throws. The task asks only for the cleared case, so the other cases keep their behaviour and I will adjust the comment to match.

I am adding `clearSelection` rather than widening `setSelectedPosition` to accept -1. That method's contract is that out-of-range values are ignored silently. Some callers probably rely on that to discard bad indexes, and letting -1 through would change what a stray -1 does today. A separate, explicitly named call keeps both meanings clear.

For the refresh, `setSelectedPosition` rebinds everything, but clearing only has to redraw the one row that lost its mark. I will remember the old index, set the sentinel, and call `notifyItemChanged` on the old index only if it lies within the current item count. If the old index is already past the end, which can happen after a shorter list arrives through `setItems`, no visible row carries the mark and no refresh is needed. If the adapter was already cleared, nothing happens. I will leave `previousPosition` alone, because the header comment states that only taps write it, and clearing is not a tap.

I will also add `hasSelection`, which is true only when `selectedPosition` names a row that exists. Hosts can then check the state without knowing the sentinel or guarding `getSelectedItem` themselves. It also reports false for the stale past-the-end case, because no row is drawn selected there either.

Take five templates with the default `selectedPosition` of 0. Now, `getSelectedItem` returns the first template, and a first tap on row 0 reports `isRepeat` true, even though the user never chose anything. After `clearSelection`, `selectedPosition` is -1 and row 0 is rebound without the mark. `getSelectedItem` returns null and `hasSelection` is false. A tap on row 0 then sets `previousPosition` to -1 and `selectedPosition` to 0, and reports `isRepeat` false. Take a second case: `selectedPosition` is 4 and a two-item list has been set. `clearSelection` sets -1 with no item notification, and `hasSelection` was already false before the call.

Comments need updating in three places. The header should mention that `selectedPosition` can be cleared. The comment on `selectedPosition` should explain the sentinel. The comment on `getSelectedItem` should list the new null case. A test should pin down several things. After clearing, no bound holder shows the mark and `getSelectedItem` is null. The next tap reports `isRepeat` false with the tapped position. `setSelectedPosition(-1)` is still ignored. `hasSelection` tracks both the cleared and the stale cases.

@@ -4,7 +4,8 @@
  * listener through setOnPositionSelectedListener. Each bind attaches a click handler that saves
  * the old selection, moves selectedPosition to the tapped row, reports the tap and rebinds every
  * row. selectedPosition is shared state read by bind, getSelectedItem and setCurrentItemSelected,
- * while previousPosition is written only by taps.
+ * and clearSelection can set it to NO_SELECTION so that no row is drawn as selected, while
+ * previousPosition is written only by taps.
  */
 package age.fusion;
 
@@ -33,7 +34,13 @@
 public final class TapPositionAdapter extends RecyclerView.Adapter<TapPositionAdapter.TapPositionViewHolder> {
     public List<? extends FaceTemplate> items;
     /**
-     * Starts at 0, so the first row is drawn as selected until something changes it.
+     * Value of selectedPosition when no row is selected; no row position ever equals it, so no
+     * row shows the selected mark and the first tap afterwards is never reported as a repeat.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is drawn as selected until something changes it. After
+     * clearSelection it holds NO_SELECTION until the next tap or setSelectedPosition.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -49,11 +56,14 @@
         return items == null ? 0 : items.size();
     }
     /**
-     * Returns null only when no list has been set; with an empty list, or a selectedPosition past
-     * the end, List.get throws IndexOutOfBoundsException instead.
+     * Returns null when no list has been set or the selection has been cleared; with an empty
+     * list, or a selectedPosition past the end, List.get throws IndexOutOfBoundsException instead.
      */
     public final FaceTemplate getSelectedItem() {
-        return items == null ? null : items.get(selectedPosition);
+        if (items == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +96,27 @@
     }
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+    /**
+     * Leaves no row selected and refreshes only the row that showed the mark, if it is still in
+     * range. previousPosition is left as it is.
+     */
+    public final void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == NO_SELECTION) {
+            return;
+        }
+
+        this.selectedPosition = NO_SELECTION;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+    /**
+     * True only when selectedPosition names a row that exists in the current list.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
     @Override
     public void onBindViewHolder(TapPositionViewHolder holder, int position) {
